The splash screen does not handle being left and returned to. If the user refuses the permissions, it shows a toast and opens the app's settings page. Coming back from that page does nothing: no new request is made, the countdown never starts, and the screen sits there.

The countdown also keeps running when the user leaves the app during those three seconds. It then routes to login or the home page while the app is in the background.

The launch should pick up where it left off when the user returns. After a settings visit, the permissions should be asked for again. An interrupted countdown should continue with the time it had left.

Today `initView` builds one `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onFinish` calls `checkLoginStatus`. The only place that starts it is `onGranted` in `requestPermissions`, which calls `countDownTimer.start()` directly.

`onDenied` does two things: it shows the refusal toast, and it fires the application-details settings intent. That intent goes through `XUtil.a()` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that the user was sent away. No lifecycle method of this screen reacts when it comes back to the foreground. So after a trip to settings the splash stays visible with no request in flight and no timer running. Granting the permissions in settings changes nothing until the app is killed and relaunched.

The second gap is the reverse case. Once the timer is started, nothing stops it except `onDestroy` and the skip text. The skip listener cancels `countDownTimer`, sets it to null and calls `checkLoginStatus`.

Suppose the user presses home during the countdown. `onFinish` still fires, and `checkLoginStatus` then calls `finish()` and opens the login route, or hands off to `navigateByRole`, while the app is in the background. The user gets yanked back into the app. Depending on the platform version, the background activity start may also be blocked, which would leave a finished splash and nothing in its place.

The one purpose is to make the launch flow survive leaving and returning to the screen. That needs two pieces of state: whether a settings visit is pending, and whether a running countdown was interrupted and how much time it had left. I keep the existing `countDownTimer` field public with its name unchanged, because the skip listener reads, cancels and nulls it.

`CountDownTimer` fixes its duration in the constructor, so a resumed countdown needs a fresh instance. I move the anonymous subclass into a small factory that takes the duration. `initView` then asks it for the full 3000 ms, named by a constant next to the 1000 ms tick interval.

The factory's `onTick` keeps the same text and rounding, and also records `millisUntilFinished` as the remaining time. Its `onFinish` clears the running flag and sets the remaining time to 0 before calling `checkLoginStatus`. That makes a finished countdown distinguishable from one that has not started yet.

Starting goes through one method with three guards. It refuses when the timer is null, which is the case after skip or `onDestroy`. It refuses while the countdown is already running. It refuses after it has finished, when the remaining time is 0 or less. Otherwise it sets the running flag and starts the timer.

`onGranted` calls this method instead of `countDownTimer.start()`. That also closes a latent crash. If the skip text is tapped before permissions are granted, the listener nulls the field. A later grant would then call `start()` on null, and now it simply returns. A second grant after a settings visit cannot restart a finished countdown and route twice either.

For pausing I override `onStop`. If the timer exists and the running flag is set, it cancels the timer, clears the flag and marks the countdown paused. The running flag is cleared in `onFinish` before routing, and the skip path nulls the field. So a stop caused by the app moving on to the next page does not count as a pause.

`onRestart` resumes a paused countdown. It builds a new timer from the recorded remaining time and starts it. I chose `onStop`/`onRestart` over `onPause`/`onResume` for a reason. The system permission prompt usually only pauses the activity, and `onResume` would also run on the very first show. The stop/restart pair fires exactly when the screen is really covered or backgrounded and then comes back.

Both overrides are declared public, as `onDestroy` already is here. Widening is always legal, whereas narrowing to protected would fail to compile if the base activity happens to declare them public.

For the settings path, `onDenied` keeps its toast and then calls a helper. The helper builds the same details intent, using the framework constant `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is the same action string used today. It sets the same `package:` data from `XUtil.a().getPackageName()` and marks the settings visit as pending.

The helper then starts the intent from this activity, without `FLAG_ACTIVITY_NEW_TASK`. The existing comment only justifies the flag for a non-Activity context. Starting from the activity itself puts the settings page on top of the splash in the same task, so back reliably returns here and triggers `onRestart`. The old comment goes away with the code it described.

Some stripped-down devices have no details page. There, starting that intent throws `ActivityNotFoundException`, which today would crash the splash. The helper falls back to the general settings page. If even that is missing, it clears the pending flag, since there is nothing to come back from. This needs one new import.

In `onRestart`, a pending settings visit takes priority: the flag is cleared and `requestPermissions` runs again. Permissions granted in settings should then lead PermissionX straight to `onGranted`, probably without showing a prompt, and the countdown starts. A refusal goes through `onDenied` again and back to settings, which matches the current rule that the app needs these permissions.

A settings visit and a paused countdown cannot both be pending. The countdown only runs after a grant, and settings are only opened after a denial. So an else-if between the two branches is enough.

A worked example: the user presses home when the last tick reported 1990 ms left. Today the timer keeps going, and about two seconds later `checkLoginStatus` runs in the background. With the change, `onStop` cancels it and keeps 1990. On return, `onRestart` starts a 1990 ms timer, whose immediate first tick shows "跳过 | 2秒" because round(1.99) is 2. The next tick shows 1, and routing happens about two seconds after the user is back.

Because the remaining time comes from the last tick rather than the exact moment of the stop, the resumed countdown can run up to one tick interval longer than strictly left. I accept that for a splash screen.

A second example is a user who refuses, grants storage and location in settings, then presses back. Today the screen stays stuck. With the change, the pending flag makes `onRestart` re-request, and the countdown starts from the full three seconds.

Tests should pin down several things. Stopping and restarting the activity mid-countdown should resume with the leftover time and call `checkLoginStatus` once. Stopping after `onFinish` or after skip should not restart anything. Returning from settings should re-run the request. Calling `onGranted` twice should start the timer only once. A null timer after skip should not crash a later grant.

@@ -8,6 +8,7 @@
  */
 package online.pelviro.qxt.module_main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,27 +61,44 @@
 @Route(path = "/main/splash")
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
 	/**
-	 * Created in initView but started only when permissions are granted. onDestroy cancels it and
-	 * sets it to null.
+	 * Full length of the launch countdown and the spacing of its ticks.
+	 */
+	private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Created in initView but started only when permissions are granted. onStop cancels it when
+	 * the screen leaves the foreground mid-countdown, and onRestart replaces it with a timer for
+	 * the time that was left. onDestroy cancels it and sets it to null.
 	 */
 	public CountDownTimer countDownTimer;
+	
+	/**
+	 * Milliseconds the countdown still has to run. It follows every tick and drops to 0 when the
+	 * countdown finishes, after which the countdown never starts again.
+	 */
+	private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+	
+	/**
+	 * True from the start of the countdown until it finishes or is paused.
+	 */
+	private boolean countdownRunning;
+	
+	/**
+	 * True when onStop stopped a running countdown that onRestart has to resume.
+	 */
+	private boolean countdownPaused;
+	
+	/**
+	 * True while the user is on the settings page after refusing permissions, so that the
+	 * request runs again when the screen comes back.
+	 */
+	private boolean waitingForSettings;
 	
 	@Override
 	public void initView() {
 		titleBar.setTitleVisible(false);
-		// Runs 3000 ms with 1000 ms ticks, and onTick rounds the remaining seconds. For example,
-		// about 2990 ms left shows 3 and about 1990 ms shows 2.
-		countDownTimer = new CountDownTimer(3000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				binding.tvCountdown.setText(String.format(Locale.CHINA, "跳过 | %d秒", Math.round(millisUntilFinished / 1000f)));
-			}
-			
-			@Override
-			public void onFinish() {
-				checkLoginStatus();
-			}
-		};
+		countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
 		//判断是否是第一次打开应用
 		boolean isFirst = SPUtils.getInstance().getBoolean("is_first_open_key", true);
 		// The flag defaults to true, so a device with no stored value takes the dialog path.
@@ -116,6 +134,28 @@
 	}
 	
 	/**
+	 * Builds a countdown of the given length with 1000 ms ticks. onTick rounds the remaining
+	 * seconds, so about 2990 ms left shows 3 and about 1990 ms shows 2, and it records the time
+	 * left so that an interrupted countdown can go on from there.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownRemainingMillis = millisUntilFinished;
+				binding.tvCountdown.setText(String.format(Locale.CHINA, "跳过 | %d秒", Math.round(millisUntilFinished / 1000f)));
+			}
+			
+			@Override
+			public void onFinish() {
+				countdownRunning = false;
+				countdownRemainingMillis = 0;
+				checkLoginStatus();
+			}
+		};
+	}
+	
+	/**
 	 * 申请所需权限
 	 */
 	public final void requestPermissions() {
@@ -123,7 +163,7 @@
 			@Override
 			public void onGranted(List<String> permissionsGranted) {
 				//开启计时
-				countDownTimer.start();
+				startCountdown();
 				//获取OAID和友盟ID
 				UMConfigure.getOaid(SplashActivity.this, OaidCallback.instance);
 				LogUtils.logInfoWithTag("UMID", UMUtils.getUMId(SplashActivity.this));
@@ -133,16 +173,47 @@
 			public void onDenied(List<String> permissionsError) {
 				XToastUtils.show2(getResources().getString(R.string.permission_refuse));
 				//跳转到应用详情设置页
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.parse("package:" + XUtil.a().getPackageName()));
-				// FLAG_ACTIVITY_NEW_TASK lets the settings page start from the context returned by
-				// XUtil.a() even when that context is not an Activity.
-				XUtil.a().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openAppSettings();
 			}
 		};
 		new PermissionCollection(this)
 				.permissions(PermissionUtils.storageAndLocationPermissions)
 				.request(new PermissionRequestCallback(true, requestStoragePermissionCallback, this));
+	}
+	
+	/**
+	 * Starts the countdown once. It does nothing while the countdown runs, after it has finished,
+	 * or when the timer is gone because the skip text or onDestroy already cleared it.
+	 */
+	private void startCountdown() {
+		if (countDownTimer == null || countdownRunning || countdownRemainingMillis <= 0) {
+			return;
+		}
+		countdownRunning = true;
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Opens this app's details page in the system settings so refused permissions can be granted
+	 * there. It is started from this activity, without FLAG_ACTIVITY_NEW_TASK, so the page sits
+	 * above the splash in the same task and back returns here, where onRestart requests the
+	 * permissions again. Devices without a details page get the main settings page instead.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + XUtil.a().getPackageName()));
+		waitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e1) {
+				// No settings page can be opened, so there is nothing to come back from.
+				waitingForSettings = false;
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -233,6 +304,34 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A countdown still running when the screen leaves the foreground is stopped here, so
+		// onFinish cannot route to the next page while the app is in the background.
+		if (countDownTimer != null && countdownRunning) {
+			countDownTimer.cancel();
+			countdownRunning = false;
+			countdownPaused = true;
+		}
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (waitingForSettings) {
+			// Back from the settings page: ask again. Permissions granted there lead to onGranted
+			// and the countdown; a refusal leads to the settings page again.
+			waitingForSettings = false;
+			requestPermissions();
+		} else if (countdownPaused && countDownTimer != null) {
+			// Go on from the time left at the last tick rather than from the start.
+			countdownPaused = false;
+			countDownTimer = createCountDownTimer(countdownRemainingMillis);
+			startCountdown();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		//页面销毁关闭计时器
